The GigaMux cross-connect filter panel can send a filter to the server, but it cannot tell whether a single row satisfies the filter typed in its fields. Today the row check ignores the filter text entirely. It only rejects a row in one odd case: an attribute is present with no value and both filter texts are empty. A row added or changed locally therefore always looks like it belongs in the filtered view. The row check should honour the same '&'-separated alternatives the query uses, and treat the '*' that the fields already accept as a wildcard.

The panel has two jobs that should agree. `applyFilter` reads each attribute's component text, splits it on '&' with a `StringTokenizer`, and joins the parts with "','" into a single query element. `validateAgainstFilter` is meant to say whether one `BaseData` row belongs under the current filter. Today it never looks at the filter text as a condition. It walks the attributes and looks each one up in `data.makeAttrList()`. It returns false only when the value is null and both `attr.getValue()` and `attr.getComponentText()` are empty. Any row with a non-null value passes, whatever the user typed.

Take a row whose attribute value prints as "1-A-3" and a filter field holding "2-*". `applyFilter` sends "2-*" as the query element, so the server-side result should leave this row out. `validateAgainstFilter` returns true for it, because the value is not null. With "1-*&2-*" in the field the answer is also true, but only by accident. The check and the query disagree whenever the field has text.

The cause is that the panel has no notion of matching a value against the filter text. The only parsing of that text lives inside the `applyFilter` loop. There it is tied to building the query string, so nothing else can reuse it.

I want one small helper that turns a field's text into its alternatives, the way `applyFilter` already does. Both methods should use it so they cannot drift apart. `StringTokenizer` with "&" as delimiter drops empty parts. For example "a&&b" gives two tokens and "&" gives none, so the helper must keep exactly that behaviour. The query built by `applyFilter` must not change by a single character. I keep its `currVal`, `newStr`, `totalElem` loop and the empty-text guard as they are. Only the source of the tokens changes, from `filterElem.nextToken()` to the j-th element of the split vector. `totalElem` becomes the vector's size, which equals the old `countTokens()`. For "a&b" the element is still "a','b", and the trace line still shows "'a','b'".

Matching then works per alternative. A value matches the field if it matches at least one alternative. Within an alternative, '*' stands for any run of characters, including none, and every other character must match exactly. `addFilterAttribute` already removes "*" from each text field's invalid strings so that users can type it. The only sensible reading is that it is a wildcard. I write the matcher by hand as a small greedy walk that backtracks to the last star. I could turn the pattern into a regular expression instead, but then every regex metacharacter a user might type in a port name ('.', '(', '+') would need quoting. The hand-written walk has no such trap and is short. I leave the comparison case-sensitive and the text untrimmed. `applyFilter` does not trim either, so the local check sees exactly what the query sends. Whether the server compares without regard to case still has to be checked. If it does, this is the one place to relax.

The separator and the wildcard become two private constants next to the fields. The splitting helper and the matcher then name them instead of repeating "&" and '*'. The `"*"` passed to `removeFromInvalidString` stays as it is. I only reword its comment to say the character is the wildcard.

Inside `validateAgainstFilter` the new test sits right after the value is fetched and before the existing null check. If the field's component text is non-empty, the row's value is turned into text and must match. If it does not, the method returns false at once. A null value is matched as empty text, so only an alternative made entirely of stars accepts a row with no value. That seems right: a user who typed "1-*" does not expect empty rows. A lone "*" reads as "anything at all".

The existing rule for an empty field stays untouched. It returns false when the value is null and both the value and the component text are empty. I do not fully understand its intent, but nothing I want needs to change it. Keeping it means rows that are rejected today are still rejected. The new test never fires for an empty field, so the two rules cannot overlap. Attributes missing from the row's hashtable are still skipped, as before.

For the value's text I use `ZAnyType`'s `toString()`. That is probably what the table shows for the value, but it has to be confirmed for the attribute types used in the cross-connect dialog. A type whose `toString` prints something decorated would never match a typed filter. If that turns out to be so, the conversion is a single expression in the new lines and easy to swap.

One case needs a deliberate answer: a field that holds only separators, such as "&". `applyFilter` passes the text-not-empty guard and sends an empty query element. So the local check treats "no alternatives" as "must be empty text", not as "no constraint". This keeps it in step with what the server is asked.

The Javadoc on `validateAgainstFilter` currently claims the method returns false only in the null-and-empty case. That is no longer true, so I rewrite it to describe both rules. The class comment gains a sentence on the local check and on what '&' and '*' mean. The signatures of `validateAgainstFilter`, `applyFilter` and `addFilterAttribute` stay the same. The dialog that builds this panel with a request type and itself as listener, adds text attributes and lays out the filter button is unaffected. The new helpers are protected so a subclass can reuse or refine the matching.

Worked through with the new lines: value "1-A-3" against "2-*" walks '2' against '1', finds no star to fall back on, and the method returns false. Against "1-*&2-*" the first alternative matches '1' and '-', then the star absorbs "A-3", so the result is true. Against "1-A-3" exactly, the result is true. Against "1-a-3", the result is false. A null value against "*" gives true, and against "1-*" gives false. A null value with both texts empty still gives false through the old branch.

A test should pin the matcher on its own with the cases above, plus a few more: leading and trailing stars ("*-3", "1*"), consecutive stars, an empty pattern against empty and non-empty values, and a pattern longer than the value. It should also check that `applyFilter` hands the listener the same element for "a&b", "a&&b" and "&" as before. Finally it should cover `validateAgainstFilter` with a stub row for a present value, a null value and an absent attribute, each under empty, plain and wildcard field text.

@@ -22,7 +22,10 @@
 /**
  * The <code>CZFWGigaMuxCrossConnFilterPanel</code> class extends 
  * <code>CZFWBasePanel</code> which will act as our filter panel
- * to hold filters to be applied to the table view
+ * to hold filters to be applied to the table view.  The same filter
+ * text can also be checked locally against a single row through
+ * <code>validateAgainstFilter</code>, where '&' separates alternative
+ * values and '*' matches any run of characters, including none.
  */
 public class CZFWGigaMuxCrossConnFilterPanel extends CZFWBasePanel implements ActionListener {
    /**
@@ -74,17 +77,17 @@
             //
             //  Split the user provided string on '&' and join the parts with "','"
             //
-            StringTokenizer filterElem = new StringTokenizer(attr.getComponentText(), "&");			
+            Vector filterElem = splitFilterText(attr.getComponentText());
             String currVal = null;
             StringBuffer newStr = new StringBuffer();
-            int totalElem = filterElem.countTokens();
+            int totalElem = filterElem.size();
 
             // An empty field adds no query element, and the log line below then shows ''.
             if (!attr.getComponentText().equals(""))
             {
                 for(int j=0;j<totalElem;++j)
                 {
-                    currVal = filterElem.nextToken();
+                    currVal = (String)filterElem.get(j);
                     
                     if( j < (totalElem-1) )
                         newStr = newStr.append(currVal + "','");
@@ -111,8 +114,11 @@
     
     
     /**
-     * Returns false only when an attribute is present with a null value and both of the filter
-     * field's texts are empty; otherwise true.
+     * Checks one row against the current filter fields.  For each attribute present in the row
+     * whose filter field holds text, the row's value must match one of the '&'-separated
+     * alternatives, where '*' matches any run of characters; a null value is matched as empty
+     * text.  False is also returned when an attribute is present with a null value and both of
+     * the filter field's texts are empty.  Otherwise true.
      */
     public boolean validateAgainstFilter(BaseData data)
     {
@@ -127,6 +133,13 @@
             if (ht.containsKey(attrName))
             {
                 ZAnyType dataValue = (ZAnyType)ht.get(attrName);
+                String filterText = attr.getComponentText();
+                if (!filterText.equals(""))
+                {
+                    String valueText = (dataValue == null) ? "" : dataValue.toString();
+                    if (!matchesFilterText(valueText, filterText))
+                        return false;
+                }
                 if (dataValue == null){
                 	
                 	if(attr.getValue().equals("")  && attr.getComponentText().equals("") )
@@ -139,6 +152,82 @@
     
 
     /**
+     * Splits a filter field's text on '&' into its alternative values.
+     * Empty parts are dropped, the same way the query built by applyFilter drops them.
+     * @param text the text typed in the filter field
+     * @return the alternative values, in the order typed
+     */
+    protected Vector splitFilterText(String text)
+    {
+        Vector parts = new Vector();
+        StringTokenizer tok = new StringTokenizer(text, FILTER_SEPARATOR);
+        while (tok.hasMoreTokens())
+        {
+            parts.add(tok.nextToken());
+        }
+        return parts;
+    }
+
+    /**
+     * Checks a data value against a filter field's text.
+     * @param value the data value as text, "" for a missing value
+     * @param text the non-empty filter field text
+     * @return true if the value matches at least one alternative
+     */
+    protected boolean matchesFilterText(String value, String text)
+    {
+        Vector parts = splitFilterText(text);
+
+        // Text made of separators only is sent as an empty value, so it matches an empty value only.
+        if (parts.size() == 0)
+            return value.equals("");
+
+        for (int i=0; i < parts.size(); i++)
+        {
+            if (matchesPattern(value, (String)parts.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a value against one alternative, where '*' stands for any run of
+     * characters, including none.  All other characters must match exactly.
+     * @param value the data value as text
+     * @param pattern one alternative from the filter field
+     * @return true if the whole value matches the whole pattern
+     */
+    protected boolean matchesPattern(String value, String pattern)
+    {
+        int v = 0, p = 0;
+        int starP = -1, starV = 0;
+
+        while (v < value.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            {
+                starP = p++;
+                starV = v;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v))
+            {
+                p++;
+                v++;
+            }
+            else if (starP >= 0)
+            {
+                p = starP + 1;
+                v = ++starV;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
      * Adds an attribute type and value to the specified filter
      * @param attr the attribute component
      */    
@@ -147,7 +236,7 @@
         if (attr instanceof CZFWTextAttribute)
         {
             CZFWTextField ttf = (CZFWTextField)attr.getTableComponent();
-            // Lets "*" be typed in filter fields, in both table and panel components.
+            // Lets the '*' wildcard be typed in filter fields, in both table and panel components.
             ttf.removeFromInvalidString("*");
             ttf = (CZFWTextField)attr.getPanelComponent();
             ttf.removeFromInvalidString("*");
@@ -166,6 +255,9 @@
      */
     public static String filterTitle = CZRResBundle.getString("properties.framework", "FilterCriteria");
     
+	private static final String FILTER_SEPARATOR = "&";
+	private static final char WILDCARD = '*';
+
 	private Vector attrs = new Vector();
 	private String requestType;
         private JButton filterButton;
